A car rental card can be given rental details more than once, but it does not recover from what an earlier call left behind. If the first details had no time or no phone number, those rows stay hidden even when later details supply them. An older location lookup can still answer and overwrite the directions, and a failed lookup leaves the directions unset or on the previous place.

Every new set of details should decide afresh which rows show. Only the newest lookup should count, and directions should be set up for the current place even when the lookup fails.

The card treats each call as if it were the first. The constructor inflates the layout once, and after that setDetails is the only way to fill it. Nothing in its signature says it may run only once. The binder that owns these cards keeps them in a two-element array and also calls setDetails on a pickUp and a dropOff with car details, so a second call on an existing card is probably a normal refresh and not a misuse.

The first leftover is the time row. In initEventTime a timestamp of 0 sets the row to GONE, while any other timestamp only calls initRow on it. Nothing in that method ever makes the row visible. Unless initRow happens to do so itself, a row hidden once stays hidden for as long as the card lives.

Take a pickup card whose first details carry timestamp 0 and whose second details carry 1700000000000. Under the present lines the first call hides the row, and the second fills it with a label and a formatted time that no one sees. Under the new lines the first call hides it in the same way, and the second sets it to VISIBLE before filling it. The reverse order already works, because the zero branch hides the row explicitly.

The phone part has the same flaw in three views at once. An empty number sets the copyable row, the call text and the divider to GONE, and the other branch starts straight away with choosing a place name. With a null number first and "555-0100" second, all three views stay GONE today. With the new lines all three go from GONE to VISIBLE on the second call.

I set the visibility before filling the time row, not after it. If initRow has its own opinion, for instance hiding itself for a blank value, it then still has the last word, exactly as it does on a fresh card today. Making the row visible afterwards would quietly override such a decision, and I have no reason to take it away.

For the phone views I want one small method that takes a visibility and applies it to all three. The defect is a branch that forgot its counterpart, and three hide calls mirrored by three show calls would invite the same slip the next time a view joins the group. With a single method, the hidden and shown states cannot cover different sets of views.

The views involved become fields, found in the constructor right after inflation. The constructor already does this for directionsTaxiLayout, with the reason that all later calls go through that one child. The same reasoning holds for rows that are filled on every setDetails call, and the helper for the phone views needs to reach them without repeating the lookups. The ids and casts stay as they are.

The location lookup is a different kind of leftover. initPlaceDirections subscribes and drops what subscribe returns, so a second call simply starts a second subscription beside the first. The callbacks read the place field when they fire, so an old answer does not bring back the old place. It can still bring the wrong location: if the newer lookup delivers a location and the older one then completes empty, setupDistanceViews runs again with null and the distance views probably lose what they had just shown.

Keeping the Disposable and disposing it before the next subscription closes that hole. I consider comparing the place inside the callback instead, but that fails when both calls carry the same place object, since the late empty completion would pass the check. Disposing ties validity to the call and not to the data. Disposing a lookup that has already finished does nothing, and the null check covers the very first call.

Disposal has one cost I need to keep in mind. RxJava routes an error raised after disposal to its global error handler, since no subscriber is left to take it. Whether the location provider can raise such a late error, and whether the app installs a tolerant handler, still has to be checked. I think it unlikely to matter, because only a lookup still running when new details arrive is affected.

Then there is the error path. Today an error goes only to the logging consumer from Rx3Utils, while a completion without a location calls setupDistanceViews with null. So a failed lookup never sets up the distance views: on a new card they are not built by this method, and on a reused card they stay on the previous place. Suppose the card moves from place A to place B and the second lookup fails. The present lines leave the directions on A; the new ones log the same error and then set them up for B with a null location.

I keep the logging by calling the same consumer inside the error callback, and I send both the error and the empty completion through one method that passes null. This is a visible change even for a card filled only once, because its directions now appear after a failure. It assumes that errors arrive on the same thread as the other two signals, which is probably so but worth confirming in the provider, since the callback now touches views.

Two things I leave alone. The directions keep their earlier content while a new lookup is running, because clearing them would mean an extra setup with null before every answer, and a card that already works would probably flicker. I also do not dispose when the card leaves the window: only setDetails starts a lookup, so a card that is detached and attached again would be left without an answer.

Tests should fill one card twice. Going from timestamp 0 to a real one must leave the time row VISIBLE, and going back must leave it GONE. The same pair with a null and a real phone number must flip all three phone views together. For the lookup, a provider controlled by the test should show three things: an old subscription is disposed on the second call, its late completion changes nothing, and an error leads to a setup with a null location for the current place. The comment on setDetails should state that repeated calls are supported, since callers may now rely on it.

@@ -32,6 +32,8 @@
 import com.pelratra.android.trips.util.TripCalendarUtils;
 import com.pelratra.android.trips.util.TripsMapUtils;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import org.koin.java.KoinJavaComponent;
 
 public class CarRentalPlaceLayout extends TripTimelineCardView {
@@ -41,6 +43,12 @@
     private long pickupTimestamp;
     private long timestamp;
     private DirectionsTaxiLayout directionsTaxiLayout;
+    private TripCopyableRow timeRow;
+    private TripPhoneCopyableRow carPhoneText;
+    private TextView phoneText;
+    private View phoneDividerView;
+    // The lookup started by the latest setDetails call, or null before the first one.
+    private Disposable locationLookup;
     /**
      * True when this card shows the pickup end. It picks the label text and which of the two
      * stored timestamps serves as the other end when the time is formatted.
@@ -53,17 +61,27 @@
         // Looked up right after inflation because every directions and location call on this card
         // goes through this one child.
         directionsTaxiLayout = (DirectionsTaxiLayout) findViewById(R.id.directionsTaxiLayout);
-    }
-
+        // These are filled again on every setDetails call, so they are looked up once as well.
+        timeRow = (TripCopyableRow) findViewById(R.id.trips_car_event_time);
+        carPhoneText = (TripPhoneCopyableRow) findViewById(R.id.trips_car_event_phone);
+        phoneText = (TextView) findViewById(R.id.trips_event_place_phone);
+        phoneDividerView = findViewById(R.id.tripsEventPhoneDivider);
+    }
+
+    /**
+     * A timestamp of 0 means this end has no time, so the row is hidden. Otherwise the row gets
+     * the label that initPlaceDetails built. Both branches set the visibility, because an earlier
+     * setDetails call may have left the row in either state.
+     */
     private void initEventTime(String timeLabel) {
-        TripCopyableRow tripCopyableRow = (TripCopyableRow) findViewById(R.id.trips_car_event_time);
-        // A timestamp of 0 means this end has no time, so the row is hidden. Otherwise the row
-        // gets the label that initPlaceDetails built.
         if (timestamp == 0) {
-            tripCopyableRow.setVisibility(View.GONE);
-        } else {
+            timeRow.setVisibility(View.GONE);
+        } else {
+            // Shown before it is filled, so that initRow keeps the last word on its own row.
+            timeRow.setVisibility(View.VISIBLE);
             // the time is formatted relative to the other end of the rental
-            tripCopyableRow.initRow(timeLabel, TripCalendarUtils.getFormattedTime(timestamp, pickup ? dropOffTimestamp : pickupTimestamp, getContext()));
+            long otherEndTimestamp = pickup ? dropOffTimestamp : pickupTimestamp;
+            timeRow.initRow(timeLabel, TripCalendarUtils.getFormattedTime(timestamp, otherEndTimestamp, getContext()));
         }
     }
 
@@ -110,32 +128,49 @@
     }
 
     /**
-     * Gets the LocationProvider through Koin and subscribes to its fast location. A location sets
-     * up the distance views with it, and errors are only logged. The completion callback still
-     * sets up the views, but with a null location, so they are built even when no location comes.
+     * Gets the LocationProvider through Koin and subscribes to its fast location. A lookup left
+     * over from an earlier setDetails call is disposed first, so a late answer to it cannot
+     * replace what this call sets up. A location sets up the distance views with it. An error is
+     * logged and then handled like an empty completion: the views are set up with a null
+     * location, so they are built for the current place even when no location comes.
      */
     private void initPlaceDirections() {
-        ((LocationProvider) KoinJavaComponent.get(LocationProvider.class)).getFastLocation()
+        if (locationLookup != null) {
+            locationLookup.dispose();
+        }
+
+        locationLookup = ((LocationProvider) KoinJavaComponent.get(LocationProvider.class)).getFastLocation()
             .subscribe(
                 location -> directionsTaxiLayout.setupDistanceViews(location, place, EventType.DIRECTIONS),
-                Rx3Utils.rx3LogExceptions(),
-                () -> directionsTaxiLayout.setupDistanceViews(null, place, EventType.DIRECTIONS)
+                error -> {
+                    Rx3Utils.rx3LogExceptions().accept(error);
+                    setupDistanceViewsWithoutLocation();
+                },
+                () -> setupDistanceViewsWithoutLocation()
             );
     }
 
+    private void setupDistanceViewsWithoutLocation() {
+        directionsTaxiLayout.setupDistanceViews(null, place, EventType.DIRECTIONS);
+    }
+
+    /**
+     * Shows or hides the copyable row, the call text and the divider together, so that the three
+     * never disagree after the card gets new details.
+     */
+    private void setPhoneViewsVisibility(int visibility) {
+        carPhoneText.setVisibility(visibility);
+        phoneText.setVisibility(visibility);
+        phoneDividerView.setVisibility(visibility);
+    }
+
     private void initPlacePhone() {
-        TripPhoneCopyableRow carPhoneText = (TripPhoneCopyableRow) findViewById(R.id.trips_car_event_phone);
-        TextView phoneText = (TextView) findViewById(R.id.trips_event_place_phone);
-        View phoneDividerView = findViewById(R.id.tripsEventPhoneDivider);
-
         final String phoneNumber = place.getPhoneNumber();
-        // TextUtils.isEmpty treats null and "" alike, so a missing number hides the copyable row,
-        // the call text and the divider together.
+        // TextUtils.isEmpty treats null and "" alike, so a missing number hides all phone views.
         if (TextUtils.isEmpty(phoneNumber)) {
-            carPhoneText.setVisibility(View.GONE);
-            phoneText.setVisibility(View.GONE);
-            phoneDividerView.setVisibility(View.GONE);
-        } else {
+            setPhoneViewsVisibility(View.GONE);
+        } else {
+            setPhoneViewsVisibility(View.VISIBLE);
             // The localized name is preferred, and the display name is used only when it is null
             // or empty.
             String placeName = place.getClientLocalizedName();
@@ -163,6 +198,9 @@
     /**
      * Example: pickup=true stores pickupTimestamp as timestamp and the pickup place as place, and
      * the shown time is then formatted against dropOffTimestamp. Passing false swaps all three.
+     *
+     * <p>The same card can be given details repeatedly. Each call decides again whether the time
+     * and phone rows are shown, and it replaces the location lookup of the call before it.
      */
     public void setDetails(CarRentalDetails carRentalDetails, boolean pickup) {
         this.pickup = pickup;
